A class with no students still shows a selected count that can be tapped, unless its select type is -1. A group made up only of such classes still offers select-all in its header, though there is nobody to select. Hide both in those cases so teachers are not offered controls that lead nowhere. Classes and groups with students should look and behave as they do now.

The count on a row is governed by one question: whether getSelectType is -1. For any other value the view is visible. The student check plays no part there, even though a class without students already gets the gray icon just above and the header comment says its choose-students button is not shown. The row therefore says two things at once: the class cannot be picked, yet here is its selected count. The count also has a click listener, according to that same comment, so a tap on it reaches the host for a class that has nobody to choose.

The group header has the same gap one level up. updateCheckAllText only picks between the cancel label and the select-all label from AssignWorkHelper.isCheckAll. It never asks whether the type contains a class with students. What isCheckAll returns for a group without any students I would still have to check, but neither label makes sense there, so I do not want the outcome to depend on it.

For the row, I add the existing hasStudent value to the condition that hides the count. Take a class without students and select type 0: today the comparison with -1 fails and the count is visible; with the new condition it is GONE. A class with students and select type 2 keeps its count, and one with students and -1 still hides it. For the header, I look through getData for a class of the given type that AssignWorkHelper.hasStuInClass accepts. With types [0, 0, 1], where only the last class has students, the type 0 header currently carries a label; afterwards it carries none, while the type 1 header keeps its own.

I considered leaving the header control in place and only changing its text or dropping its listener, but a visible label that ignores taps is no better than one that does nothing useful. I use INVISIBLE rather than GONE for it, so the title beside it cannot shift if the layout positions it relative to that label. An invisible view does not receive taps, so the listener can stay registered. Because holders are recycled, the visible branch has to set VISIBLE explicitly; otherwise a header once hidden could stay hidden when it is reused for a group with students.

The header state, like its text, is refreshed only when that row is bound again, so a host that fills in students later has to rebind the header as well as the class row. That limit already applies to the label, and I keep it documented. BaseAssignFragment constructs the adapter with just itself, and that stays valid. A test should pin down the count for an empty class with a select type other than -1, a group with no students, a mixed group where one class has students, and a header holder rebound from an empty group to a populated one.

@@ -2,8 +2,9 @@
  * Lists the host fragment's classes for assigning homework and inserts a header wherever classType
  * changes, so classes appear grouped by type. The header title depends on the class type and on
  * whether the host is a SmartHomeWorkFragment. Its select-all text follows
- * AssignWorkHelper.isCheckAll for that type. Each row shows a check icon for its selection state,
- * a selected count, and a choose-students button shown only when the class has students. Click
+ * AssignWorkHelper.isCheckAll for that type, and it is hidden when no class of the type has
+ * students. Each row shows a check icon for its selection state, plus a selected count and a
+ * choose-students button that appear only when the class has students. Click
  * listeners are registered so the host handles select-all, choose-students and count taps.
  */
 package net.fenrezo.xuelets.homework.adapter;
@@ -103,8 +104,10 @@
             classCheck.setBackgroundResource(R.mipmap.ic_check_gray);
         }
 
-        // A select type of -1 hides the count; any other value shows getSelectCount.
-        if (item.getSelectType() == -1) {
+        // A class without students has nobody to count, so its count is hidden whatever the select
+        // type. With students, a select type of -1 hides the count and any other value shows
+        // getSelectCount.
+        if (!hasStudent || item.getSelectType() == -1) {
             classCountTextView.setVisibility(View.GONE);
         } else {
             classCountTextView.setVisibility(View.VISIBLE);
@@ -116,10 +119,29 @@
     }
 
     /**
-     * Shows the cancel label when every class of this type is checked and the select-all label
-     * otherwise. The text updates only when the header row is bound again.
+     * Tells whether at least one class of this type has students to select.
+     */
+    private boolean hasStudentInType(int classType) {
+        for (ClassModel classModel : getData()) {
+            if (classModel.classType == classType && AssignWorkHelper.hasStuInClass(classModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the view when no class of this type has students. Otherwise shows the cancel label when
+     * every class of this type is checked and the select-all label when not. The view updates only
+     * when the header row is bound again.
      */
     private void updateCheckAllText(TextView checkAllTextView, int classType) {
+        if (!hasStudentInType(classType)) {
+            checkAllTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden for another type before it was recycled.
+        checkAllTextView.setVisibility(View.VISIBLE);
         //全选，取消全选切换
         boolean isCheckAll = AssignWorkHelper.isCheckAll(classType, getData());
         if (isCheckAll) {
